When the app asks whether an interrupted task should be resumed, everything after the status reply arrives happens on the main thread, including pulling the paused multi-task or task queue out of the reply. On that path the same status is also asked twice for its state and, for a queue, twice whether a task is executing. This runs while the user waits to resume, so a large task can cost frames. Keep that reading off the main thread and do each check once. What the query emits, the page it opens and the dialog it offers should stay the same.

The chain in getTaskStatus calls observeOn(AndroidSchedulers.mainThread()) directly after rxData(), and only then looks at the reply. Everything in the following map therefore runs on the UI thread: isExecuteTask(), getStatus(), and for a paused robot the whole of getRecoveryTask, which ends in getMultiTask() or getTaskQueue(). Those last two probably unpack a nested message from the status, so their cost grows with the size of the task. None of that work needs the UI.

There is also repetition. For a paused queue, isExecuteTask() is asked once in the map and again in the else-if of getRecoveryTask, and getStatus() is asked once in the when and again in the flatMap condition. Both second answers are already known. getRecoveryTask is only entered after the first isExecuteTask() has said yes, and recoveryTaskInfo is only filled in the PAUSED branch, so a non-null value already means the state is PAUSED.

The timing makes this worth fixing even though the query is not called in a loop. One caller runs query(true) behind a loading dialog and another runs the plain query(), so the work lands when an indicator is animating or a screen is coming up. That is where a long main-thread step is most noticeable.

I split the map in two. The first half reads the status on Schedulers.computation() and produces a small StatusCheck holding the status, its state and the recovery info, if any. The second half runs after the switch to the main thread and does only what belongs there: assigning recoveryTaskInfo, posting the sticky status, setting TaskGlobal.worStatus and opening the auto-work page. A wrapper object is needed because RxJava 2 does not allow null items, and a missing recovery task is a normal outcome here.

The simplest alternative is to move the existing observeOn below the map as it stands. I reject that because the map also writes recoveryTaskInfo and starts a page through CC. The dialog callbacks use that field too, so writing it from a worker thread would introduce a race, and navigation should stay on the main thread. Relying on whatever thread rxData() delivers on is also weak: it may well be an I/O thread, but I would have to check, and it could change. An explicit hop to computation costs one small handoff and makes the guarantee local.

Computation suits this better than the I/O scheduler because the reply has already arrived and what remains is in-memory reading. The helper, readStatus, touches no fields of the class. getRecoveryTask does set taskFrom on the status it receives, and that now happens on the worker. This is safe as long as nothing else holds the object yet, which is probably so for a fresh reply, and observeOn publishes the change safely to the main thread before anything there reads it.

Take a robot that is executing a queue and reports PAUSED, with errorRecovery false. Today isExecuteTask() runs twice, getStatus() runs twice and getTaskQueue() once, all on the main thread; recoveryTaskInfo is set, the map gives true and the flatMap goes on to the recovery branch. With the split, isExecuteTask(), getStatus() and getTaskQueue() each run once on a worker. The main thread then receives state PAUSED with a non-null recovery task, stores it, maps to true and enters the same branch.

Now take a robot that reports STARTED. Today the map clears recoveryTaskInfo, posts the status, opens the page and gives true, and the flatMap passes that true through because the field is null. Afterwards the worker produces state STARTED with no recovery task, the main thread assigns null to the field, performs the same posting and navigation in the same order, and true passes through again. No task is read in this case, before or after.

The remaining cases still emit false. A robot that is not executing gets a null state, which falls to the else branch, as any other state does. A paused status whose task cannot be read still yields null from getRecoveryTask, since the catch around the reading stays, so the PAUSED branch evaluates to false. Without the second isExecuteTask() check, the last branch there simply handles a task queue, and a short comment records why that is enough.

One detail shifts slightly. Today recoveryTaskInfo is cleared before isExecuteTask() is called, so an exception from that call leaves it null. Afterwards such an exception goes down the stream as an error before the main-thread step, and the field keeps its previous value, just as it already does when the request itself fails. The known callers build a new RecoveryTaskQuery for each query, so they have no earlier value to keep. The error still reaches the subscriber on the main thread.

Overlapping queries on a single instance stay as they are in principle: whichever result reaches the main thread last decides the field. The field is still written there and only there, so the dialog never sees a half-finished state. The flatMap condition becomes a plain null check on recoveryTaskInfo, which is equivalent because it is only non-null for a paused task. The header comment, which says the query fetches and then switches to the main thread, also needs to mention the background step.

A test should replace the computation and main schedulers with controllable ones and feed in a paused queue. After only the computation scheduler advances, the task should have been read while recoveryTaskInfo is still unset; after the main one advances, the field should be filled. Further cases should pin down false for an idle robot, for an unknown state and for a paused task that throws when read, and true with the sticky post for STARTED. Counting calls on a fake status would guard against the duplicate checks returning.

@@ -1,7 +1,8 @@
 /*
  * Checks the robot's current work status and decides whether an interrupted task should be
- * resumed. query fetches the status from the API and switches to the main thread. A started task
- * opens the auto-work page straight away. A paused task is wrapped in a RecoveryTaskInfo and then
+ * resumed. query fetches the status from the API, reads the task out of it on a background thread
+ * and then switches to the main thread. A started task opens the auto-work page straight away. A
+ * paused task is wrapped in a RecoveryTaskInfo and then
  * either resumed directly, for error recovery, or offered to the user in a dialog. In the dialog
  * case the returned observable is recoverStatus, which the dialog's confirm or cancel callback
  * later completes with true or false. recoveryTaskInfo and recoverStatus are shared between query
@@ -39,6 +40,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
@@ -64,40 +66,37 @@
 
     private fun getTaskStatus(errorRecovery: Boolean = false): Observable<Boolean> {
         return Api.robotStatus().rxData()
+            // Reading the task out of the status can be slow, so it happens before the switch to
+            // the main thread.
+            .observeOn(Schedulers.computation())
+            .map { readStatus(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .map { robotStatus ->
-                recoveryTaskInfo = null
+            .map { check ->
+                recoveryTaskInfo = check.recoveryTask
                 // Only STARTED and PAUSED lead anywhere. Any other status, or a robot not
                 // executing a task, makes the query emit false.
-                return@map if (robotStatus.isExecuteTask()) {
-                    when (robotStatus.getStatus()) {
-                        "STARTED" -> {
-                            // The status is posted before the auto-work page is opened, so that
-                            // page can pick it up when it starts.
-                            RxBus.postStick(TaskSourceType.pauseTask.name, robotStatus)
-                            TaskGlobal.worStatus = robotStatus
-
-                            CC.obtainBuilder("Easy")
-                                .setContext(context)
-                                .setActionName("AutoWorkActivity")
-                                .build().call()
-                            true
-                        }
-                        "PAUSED" -> {
-                            // A paused status that cannot be turned into recovery info makes the
-                            // query emit false instead of offering a resume.
-                            recoveryTaskInfo = getRecoveryTask(robotStatus) ?: return@map false
-                            true
-                        }
-                        else -> false
+                return@map when (check.status) {
+                    "STARTED" -> {
+                        // The status is posted before the auto-work page is opened, so that
+                        // page can pick it up when it starts.
+                        RxBus.postStick(TaskSourceType.pauseTask.name, check.robotStatus)
+                        TaskGlobal.worStatus = check.robotStatus
+
+                        CC.obtainBuilder("Easy")
+                            .setContext(context)
+                            .setActionName("AutoWorkActivity")
+                            .build().call()
+                        true
                     }
-                } else {
-                    false
+                    // A paused status that cannot be turned into recovery info makes the query
+                    // emit false instead of offering a resume.
+                    "PAUSED" -> check.recoveryTask != null
+                    else -> false
                 }
             }.flatMap {
                 // In the STARTED case recoveryTaskInfo stays null, so the mapped true passes
-                // through unchanged.
-                return@flatMap if (recoveryTaskInfo != null && recoveryTaskInfo!!.robotWorkStatus.getStatus() == "PAUSED") {
+                // through unchanged. It is only ever set for a paused task.
+                return@flatMap if (recoveryTaskInfo != null) {
                     Observable.just(errorRecovery).flatMap { recovery ->
                         // 异常恢复时直接进入自动工作页面
                         return@flatMap if (recovery) {
@@ -139,6 +138,16 @@
             }
     }
 
+    /**
+     * Runs off the main thread, so it leaves the fields of this class alone.
+     */
+    private fun readStatus(robotStatus: RobotWorkStatus): StatusCheck {
+        val status = if (robotStatus.isExecuteTask()) robotStatus.getStatus() else null
+        // Only a paused task can be recovered, so no other status has its task read.
+        val recoveryTask = if (status == "PAUSED") getRecoveryTask(robotStatus) else null
+        return StatusCheck(robotStatus, status, recoveryTask)
+    }
+
     private fun getRecoveryTask(robotWorkStatus: RobotWorkStatus): RecoveryTaskInfo? {
         var recoveryTaskInfo: RecoveryTaskInfo? = null
         // This is set before the type checks, so the passed status is changed even when null is
@@ -156,14 +165,13 @@
                     robotWorkStatus.getMultiTask(),
                     robotWorkStatus
                 )
-            } else if (robotWorkStatus.isExecuteTask()) {
+            } else {
+                // readStatus has already checked that a task is executing.
                 RecoveryTaskInfo(
                     TaskSourceType.selectTaskQueue.name,
                     robotWorkStatus.getTaskQueue(),
                     robotWorkStatus
                 )
-            } else {
-                null
             }
         } catch (ignore: Exception) {
         }
@@ -239,4 +247,14 @@
         val task: Any,
         val robotWorkStatus: RobotWorkStatus
     )
+
+    /**
+     * The result of reading one status reply. status is null when the robot is not executing a
+     * task. recoveryTask is set only for a paused task that could be read.
+     */
+    private class StatusCheck(
+        val robotStatus: RobotWorkStatus,
+        val status: String?,
+        val recoveryTask: RecoveryTaskInfo?
+    )
 }
